The directory chooser behind the browse button takes no account of the path in the text field. This editor creates it with no starting point, and loading a value, resetting or typing never moves it, so users must navigate again to a directory that is already on screen. It should open in the directory the field names at that moment. If that directory does not exist, it should open in the nearest existing parent. If the field is blank, relative or has no existing parent, it should open in the chooser's usual default directory, even after earlier browsing. Opening or cancelling the chooser must leave the field alone.

The editor offers two ways to supply one value: typing into `pathField`, or picking through a `JFileChooser`. The constructor builds that chooser with `new JFileChooser()`, which starts in the user's default directory. It then sets a title and `DIRECTORIES_ONLY`. The constructor gives it no path at all, although `reset()` has already run a line earlier and put the property's default value into the field.

The same gap shows later in the editor's life. `setValue` writes the new value into `pathField` and does nothing else, and `reset` does the same with `fieldType.getDefaultValue()`. Whatever the user types goes straight into the text field. None of these paths touches the chooser, so the two halves of the editor can disagree: the field says one thing and the dialog opens somewhere else.

The simplest idea is to pass the default value to the chooser when it is constructed. That would fix only the first browse of an untouched editor. A value arriving through `setValue`, or a path typed by hand, would still be ignored. The starting point has to come from the current text, not from the text at construction time.

A second option is to push every change into the chooser from `setValue`, `reset` and a document listener on the field. I don't like that, because working out a usable directory means asking the file system, and a listener would do so on every keystroke. A half-typed network path could then stall the text field. Merely loading a property would also pay for a dialog the user may never open. The only moment the answer matters is when the dialog is about to appear.

So I want the chooser to look up its own starting point as it is shown. A small private subclass of `JFileChooser` that overrides `showDialog` does this, and the constructor hands it over in place of the plain chooser. In Swing, `showOpenDialog` and `showSaveDialog` both go through `showDialog`, so one override covers all three ways of opening it. The local variable stays typed as `JFileChooser`, so the construction of the browse action does not change.

Deciding where to start belongs in a separate method, `findStartDirectory`, because that is where the cases are. It turns the field text into a `File` and walks up through `getParentFile` until `isDirectory` holds. Suppose the field holds `/data/mft/in` and that directory exists. Today the chooser is set up for the user's default directory, and with the new lookup it opens inside `/data/mft/in`. If only `/data` exists, the walk rejects `/data/mft/in` and `/data/mft` and settles on `/data`, so the user starts close to the intended place.

Relative text needs a decision. For `incoming`, resolving against the working directory of the running client would send the user to a folder that has probably nothing to do with the property. I would rather return null for anything that is not absolute. An empty field falls into the same branch, since `new File("")` is not absolute either. `setCurrentDirectory(null)` is the documented way to ask for the user's default directory, so these cases open where a fresh chooser does today. The walk can also run out of parents, for instance on a drive that is not there, and that ends in null too.

One consequence is worth accepting knowingly. A plain chooser that is reused stays wherever the user last browsed. With the new behaviour, a blank or relative field brings it back to the default directory instead. I think that is right: after a `reset` to an empty default, reopening in a directory from the discarded value would be misleading, and one rule that always follows the field is easier to understand than one that depends on earlier visits.

The order of the two calls inside `showDialog` matters. `setSelectedFile` moves the chooser to the parent of the file it is given when that parent is not the current directory. If it came second, the dialog would open one level too high, and for a root such as `/`, which has no parent, it would land in the default directory. Setting the selection first and the current directory second leaves the chooser inside the wanted directory. The selection is also needed for its own sake, because it replaces one left over from an earlier visit, such as a subdirectory that was clicked before the dialog was cancelled. A short comment should record the order, since swapping the lines looks harmless.

The field itself must not change just because the dialog opens. `findStartDirectory` only reads `pathField`, and the override writes nothing back, so a path that does not exist yet survives a cancelled browse. `BrowseFileAction2` presumably copies the selection into the field only when the dialog is approved. That still has to be checked, because the chooser now carries a selection from the start. The same check should confirm that the action shows the chooser through one of the standard dialog methods and does not position it itself.

The comments need to keep up with the behaviour. The class description should say that the chooser opens at the directory in the text field, and the descriptions of the constructor, `setValue` and `reset` should mention the effect on browsing, since whoever calls them now influences the dialog as well. The public signatures stay as they are, and so does the text that `setValue` and `reset` put into the field.

A test of the starting point can work with a temporary directory. It should pin an existing directory giving itself, a missing child of it giving the temporary directory, and blank and relative text giving the default directory. It should also change the field between two openings and see the second follow the new text, including after `reset`, because that is the case a fix at construction time would miss. Finally it should cancel with a missing path in the field and find the text untouched. The parts that open a dialog need a display, so they probably belong in a manual check of the panel.

@@ -6,14 +6,20 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.DirectoryField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.HeadlessException;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 /**
- * DirectoryFieldEditor is the editor used for editing a DirectoryField.
+ * DirectoryFieldEditor is the editor used for editing a DirectoryField. The
+ * path can be typed, or picked in a chooser which opens at the directory named
+ * in the text field each time it is shown.
  */
 public final class DirectoryFieldEditor extends PropertyPanel {
   private static final String fileChooserTitle;
@@ -29,7 +35,9 @@
   }
 
   /**
-   * Creates the editor.
+   * Creates the editor, with the property's default value in the text field and
+   * a browse button which starts from whatever path the field holds when it is
+   * pressed.
    *
    * @param context the EventContext of the application.
    * @param property The PropertyDescriptor which contains the field name and
@@ -39,7 +47,9 @@
     PropertyDescriptor property) {
     super(context, property);
     reset();
-    JFileChooser dirChooser = new JFileChooser();
+    // The path can still change after this point, so the chooser looks up its
+    // starting directory itself whenever it is shown.
+    JFileChooser dirChooser = new FieldDirectoryChooser();
     dirChooser.setDialogTitle(new StringResource(this.eventContext, fileChooserTitle).toString());
     dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     JButton browseButton = new JButton(new BrowseFileAction2(new
@@ -64,7 +74,8 @@
   }
 
   /**
-   * This method sets the new property value to be edited.
+   * This method sets the new property value to be edited. The chooser starts
+   * from this value the next time the user browses.
    *
    * @param newValue The new value for the property being edited.
    */
@@ -74,11 +85,58 @@
 
   /**
    * This method reloads the field from the default value of the property's
-   * DirectoryField, discarding any values set by the user.
+   * DirectoryField, discarding any values set by the user. The chooser starts
+   * from the default value the next time the user browses.
    */
   public void reset() {
     DirectoryField fieldType = (DirectoryField)this.property.getFieldType();
     this.pathField.setText(fieldType.getDefaultValue());
+  }
+
+  /**
+   * This method finds the directory in which browsing should start. It is the
+   * directory named in the text field or, if that does not exist, its nearest
+   * existing parent.
+   *
+   * @return The directory to start from, or null if the text field is blank,
+   * holds a relative path or has no existing parent.
+   */
+  private File findStartDirectory() {
+    File directory = new File(this.pathField.getText());
+    // A relative path says nothing about where the user wants to browse.
+    if (!directory.isAbsolute()) {
+      return null;
+    }
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+  /**
+   * FieldDirectoryChooser is a chooser which follows the path in the text field
+   * of the editor.
+   */
+  private final class FieldDirectoryChooser extends JFileChooser {
+    /**
+     * This method moves the chooser to the directory named in the text field
+     * and then shows the dialog. The open and save dialogs are shown through
+     * this method as well.
+     *
+     * @param parent The parent component of the dialog.
+     * @param approveButtonText The text of the approve button.
+     * @return The return state of the chooser.
+     */
+    public int showDialog(Component parent, String approveButtonText)
+      throws HeadlessException {
+      File startDirectory = findStartDirectory();
+      // Selecting a directory can move the chooser to the parent of that
+      // directory, so the current directory has to be set last. A null
+      // directory stands for the default directory of the user.
+      setSelectedFile(startDirectory);
+      setCurrentDirectory(startDirectory);
+      return super.showDialog(parent, approveButtonText);
+    }
   }
 
   // First step of decoding a string constant.
